In the new-games list, the success handling of the launch request is hard to follow. The rows are built several levels deep inside the callback, a mutable flag records whether any group was seen, and two nested lambdas both call their argument `it`. Make the row building readable on its own, with the choice between groups and the empty row explicit. What the user sees must not change.

When the state is OK, `onSuccess` opens a `let` on `data.data`, clears the list, walks `game_data` and finally notifies the adapter. The outer `it` is the payload, yet the body ignores it and spells out `data.data.game_data` again. Inside `forEach`, `it` silently becomes a group. The `hasData` flag starts false, is set to true again for every group, and is read after the loop only to decide whether an `EmptyDataVo` is needed. That decision depends solely on whether `game_data` has elements, which is known before the loop starts.

I want the code to ask that question directly. With the payload in a local `payload` and its `game_data` in a local `groups`, a single `isNullOrEmpty()` check picks between the empty row and the loop. Because `groups` is a local `val`, the compiler treats it as non-null in the else branch, so `takeIf` and the safe calls are no longer needed. A named loop variable, `group`, removes the shadowing.

I could rename the lambda parameters and keep everything inside the callback, but the row building would still sit beneath the anonymous object, the state check and the `let`. Moving it to a private `showStartingGroups` leaves `onSuccess` with only the `showSuccess()` call, the null check and the decision between showing the groups and showing the message. It also lets a null payload be a plain early return. I pass the whole `GameStartingListVo` because the callback already has that type at hand, and the payload's type can then be inferred. The state check and the `Toaster` branch stay in the callback, since they concern the response rather than the rows.

Take group A with 3 games and group B with 2. The present loop adds title A, its 3 games, title B and its 2 games, which is 7 rows, and `hasData` ends up true, so no empty row follows. The new loop adds the same 7 rows in the same order. For an empty or null `game_data`, the present loop never runs, `hasData` stays false and one `EmptyDataVo` is added; the new check goes straight to that one row. In all these cases `clearData()` comes first and `notifyAdapterChanged()` is called once at the end.

The case that most needs care is a null payload, which must not be confused with a null `game_data`. The former clears nothing and sends no notification today, so the return has to come before `clearData()`; the latter clears the old rows and shows the empty one. A group with a title but no games still counts as a group, so it must not trigger the empty row. A test should pin down these cases along with the 7-row order. `AppJumpHandler` starts this fragment through its no-argument constructor, and a private helper does not affect that.

@@ -95,28 +95,7 @@
                 showSuccess()
                 if (data == null) return
                 if (data.isStateOK) {
-                    // When the payload is null, nothing is cleared and the old rows stay.
-                    data.data?.let {
-                        // Clearing before rebuilding keeps a refresh from appending a second copy
-                        // of the groups.
-                        clearData()
-                        var hasData = false
-                        // Two groups, A with 3 games and B with 2, produce 7 rows: title A, its 3
-                        // games, title B, its 2 games. A null or empty game_data leaves hasData
-                        // false.
-                        data.data.game_data?.takeIf { it.isNotEmpty() }?.forEach {
-                            hasData = true
-                            addItem(NewGameTitleVo().setTitle(it.name))
-                            addList(it.list)
-                        }
-
-                        if (!hasData) {
-                            addItem(EmptyDataVo())
-                        }
-
-                        // One notification after all the adds, rather than one per item.
-                        notifyAdapterChanged()
-                    }
+                    showStartingGroups(data)
                 } else {
                     // A non-OK state only shows the message; the existing rows are kept.
                     Toaster.show(data.msg)
@@ -125,5 +104,25 @@
         })
     }
 
+    private fun showStartingGroups(data: GameStartingListVo) {
+        // When the payload is null, nothing is cleared and the old rows stay.
+        val payload = data.data ?: return
+        // Clearing before rebuilding keeps a refresh from appending a second copy of the groups.
+        clearData()
+        val groups = payload.game_data
+        if (groups.isNullOrEmpty()) {
+            addItem(EmptyDataVo())
+        } else {
+            // Two groups, A with 3 games and B with 2, produce 7 rows: title A, its 3 games,
+            // title B, its 2 games.
+            for (group in groups) {
+                addItem(NewGameTitleVo().setTitle(group.name))
+                addList(group.list)
+            }
+        }
+        // One notification after all the adds, rather than one per item.
+        notifyAdapterChanged()
+    }
+
     companion object
 }
